The filled error triangle only exists as a black shape with an exclamation mark cut out of it, so the mark always takes on whatever lies behind the icon. On a dark, busy or similarly coloured background the warning becomes hard to read, and a caller cannot ask for a white mark on a red triangle, for instance. Let callers choose the triangle's colour and, optionally, a solid colour for the mark. Calls that choose nothing must keep the present look, and icons with different colours must never be handed out in place of one another.

The present code builds one vector and fills it with `SolidColor(Color.Black)`. The exclamation mark belongs to the same path as the triangle: its dot and bar are traced counterclockwise, against the winding of the body, so `PathFillType.NonZero` leaves them unfilled. The mark therefore has no colour of its own. `createErrorTriangleFilledIcon()` takes no arguments, so a caller has no way to change that.

Tinting does not solve the problem. A tint recolours the pixels that are painted, and the mark is not painted at all, so it stays a hole whatever tint is used. A caller could put a white shape behind the icon, but it would then have to know where the mark sits and stay inside the rounded outline. The icon already owns that geometry, so the option belongs here.

I will give the function two parameters with defaults: `triangleColor`, which is `Color.Black` by default, and `markColor`, which is `Color.Unspecified` by default. The unspecified value means that the mark remains a hole. I prefer it to `Color.Transparent`, because a transparent mark painted over the triangle would simply be invisible, whereas "no mark colour" has to select the cut-out. Existing calls without arguments still compile from source and get the same shape. The compiled signature does change, so any separately built module that calls the function has to be recompiled.

When a mark colour is given, I have to choose between filling the hole and painting over a whole triangle. Filling the hole with a shape of exactly the same outline means that two antialiased edges meet on the same line, and a thin seam of the background can show between them. So I leave the mark out of the triangle's path in that case and paint it on top as a second path. A translucent `markColor` then lets the triangle show through, which is a reasonable result.

Both variants need the same dot and bar coordinates, and two copies could drift apart. I will move them into a private `PathBuilder` extension called `exclamationMark()`, which either joins the triangle's path or fills a path of its own. The counterclockwise winding still matters in the first case. In the second case it does no harm, because a nonzero winding number fills the shape in either direction, and the bar ends at y 14 while the dot starts at y 16, so the two do not interact.

The cache has to change along with the parameters. `cachedIcon` is a single file-level variable, and the getter returns it whenever it is set. If I added only the colours, the first provider to be read would decide what every later provider returns. I will keep `cachedIcon` for the default colours alone and give each provider its own `customIcon` for anything else. A file-level map keyed by colour would share more, but it would also hold every colour ever requested, for example while a colour is being animated. A custom provider that is kept around still builds its vector only once.

Take a plain call first. Today it yields one black path with the body, dot and bar in it, and the new code yields the same single path, stored in `cachedIcon`. Now take `triangleColor = Color.Red` with `markColor = Color.White`. The present signature cannot express this, and the nearest result is a triangle tinted red whose mark shows the background. Under the new code the vector holds two paths: a red triangle without a hole, and a white mark above it. With only `triangleColor = Color.Red`, there is one red path and the mark is still cut out.

There is one trap for callers. If a two-colour icon is drawn with a tint, both opaque parts take the same colour and the mark disappears into the triangle. The vector cannot prevent this, so I will say in the function's KDoc that such an icon should be drawn without a tint. The file's opening comment also states that the mark is never drawn on top, and that needs correcting.

A test should check that the default vector's root has one child with a black fill, and that the red and white variant has two children in the order triangle, mark. It should also read a custom provider before a default one, and then the other way round, to show that neither colour set leaks into the other. Finally, reading `typography` twice on one custom provider should return the same instance.

@@ -2,7 +2,7 @@
  * Builds a 24-by-24 filled warning triangle as a Compose vector and exposes it through a
  * ThemeProvider tagged ResourceIds.errorTriangleFilled. The typography getter returns the cached
  * vector when present; otherwise it builds, stores and returns one. The exclamation mark is cut
- * out of the triangle by winding, not drawn on top of it.
+ * out of the triangle by winding, unless a mark colour is given; then it is drawn on top.
  */
 package app.icons
 
@@ -12,21 +12,32 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-// Built on first access, then reused.
+// Built on first access with the default colours, then reused.
 private var cachedIcon: ImageVector? = null
 
-public fun ThemeDefaults.createErrorTriangleFilledIcon(): ThemeProvider = object : ThemeProvider {
+/**
+ * [markColor] paints the exclamation mark on top of the triangle; left unspecified, the mark is a
+ * hole. Draw a two-colour icon without a tint, because a tint gives both parts the same colour.
+ */
+public fun ThemeDefaults.createErrorTriangleFilledIcon(
+    triangleColor: Color = Color.Black,
+    markColor: Color = Color.Unspecified,
+): ThemeProvider = object : ThemeProvider {
     override val styleId: Int = ResourceIds.errorTriangleFilled
+
+    private val isDefault = triangleColor == Color.Black && markColor == Color.Unspecified
+    private var customIcon: ImageVector? = null
 
     override val typography: ImageVector
         get() {
-            cachedIcon?.let { return it }
+            (if (isDefault) cachedIcon else customIcon)?.let { return it }
 
             return ImageVector.Builder(
                 name = "ErrorTriangleFilled",
@@ -36,7 +47,7 @@
                 viewportHeight = 24f
             ).apply {
                 path(
-                    fill = SolidColor(Color.Black),
+                    fill = SolidColor(triangleColor),
                     pathFillType = PathFillType.NonZero,
                     stroke = null,
                     strokeLineWidth = 1.0f,
@@ -54,23 +65,28 @@
                     lineTo(5.134f, 21.0f)
                     curveTo(2.424f, 21.0f, 0.741f, 18.052f, 2.12f, 15.72f)
                     close()
-                    // Dot: two half-circle arcs of radius 1.4, about 2.8 units tall and centred
-                    // near (12, 17.4). Both arcs pass false for isPositiveArc, which on screen is
-                    // counterclockwise, opposite to the triangle, so NonZero leaves the dot
-                    // unfilled.
-                    moveTo(12.001f, 16.0f)
-                    arcTo(1.4f, 1.4f, 270.0f, true, false, 12.001f, 18.801f)
-                    arcTo(1.4f, 1.4f, 90.0f, false, false, 12.001f, 16.001f)
-                    // Bar: 2 units wide, from the rounded top at y 6 to the rounded bottom at y
-                    // 14. It is traced counterclockwise as well, so it is also cut out as a hole.
-                    moveTo(12.0f, 6.0f)
-                    arcTo(1.0f, 1.0f, 270.0f, false, false, 11.0f, 7.0f)
-                    lineTo(11.0f, 13.0f)
-                    arcTo(1.0f, 1.0f, 180.0f, false, false, 13.0f, 13.0f)
-                    lineTo(13.0f, 7.0f)
-                    arcTo(1.0f, 1.0f, 0.0f, false, false, 12.0f, 6.0f)
+                    if (markColor == Color.Unspecified) exclamationMark()
+                }
+                if (markColor != Color.Unspecified) {
+                    path(fill = SolidColor(markColor)) { exclamationMark() }
                 }
             }.build()
-                .also { cachedIcon = it }
+                .also { if (isDefault) { cachedIcon = it } else { customIcon = it } }
         }
 }
+
+// Traced counterclockwise on screen, opposite to the triangle: within the triangle's path NonZero
+// leaves the mark unfilled, while in a path of its own the mark is filled.
+private fun PathBuilder.exclamationMark() {
+    // Dot: two half-circle arcs of radius 1.4, about 2.8 units tall and centred near (12, 17.4).
+    moveTo(12.001f, 16.0f)
+    arcTo(1.4f, 1.4f, 270.0f, true, false, 12.001f, 18.801f)
+    arcTo(1.4f, 1.4f, 90.0f, false, false, 12.001f, 16.001f)
+    // Bar: 2 units wide, from the rounded top at y 6 to the rounded bottom at y 14.
+    moveTo(12.0f, 6.0f)
+    arcTo(1.0f, 1.0f, 270.0f, false, false, 11.0f, 7.0f)
+    lineTo(11.0f, 13.0f)
+    arcTo(1.0f, 1.0f, 180.0f, false, false, 13.0f, 13.0f)
+    lineTo(13.0f, 7.0f)
+    arcTo(1.0f, 1.0f, 0.0f, false, false, 12.0f, 6.0f)
+}
